A text message can be sent with a list of @ mentions, and that list travels in the context of the message extension. The text message type only covers the sending half, though. Code that wants to know who a text message mentions, for instance to highlight the names, has to dig through raw context JSON and know the right key itself.

Please let a text message report the users it mentions, as typed mention users in the order they are stored. A message without mentions should give an empty result, never null. What gets sent must stay exactly as it is.

The sending method turns each mention user into a JsonObject, collects them in a JsonArray, and puts that array into a fresh object under the key mention_users. That object becomes the context of the message extension. So the stored shape is clear and belongs to this class, but the class only writes it. Anyone holding a TextMessage who wants the mentions has to repeat the key and unpack the array by hand, and the only hint is a comment beside the write.

The need is therefore a reading counterpart, and TextMessage is the natural owner because it already decides the shape. I will add a public instance method, parseMentionUsers, that returns a List of Message.MentionUser. The parse prefix signals that it works out a value from the message's data on each call; it is not a stored property, so nothing new gets serialized with the message.

The key is currently a string literal at the single place where it is written. With a reader there would be two literals that must agree, and a typo in either would show up as mentions silently missing. I will move it into a private constant, MENTION_USERS_KEY, with the value mention_users unchanged, and use it on both sides. The value may be part of what the server and saved messages rely on, so only the way it is spelled in code changes. The comment at the write says the key matches a field in Message.MessageContext, and that remark stays.

That comment suggests another route: parse the whole context into Message.MessageContext and take its field. I prefer reading the one key from the JSON. It depends only on the shape this class produces, it lets me skip a bad entry without giving up the whole list, and it ignores whatever else a context may hold. Each entry then goes through GsonUtil into Message.MentionUser, which mirrors the conversion the sender does in the other direction. Any field that survives the trip out should survive the trip back.

Take a message sent with two users, A and B. Its context is an object whose mention_users array has A's object first and B's second. Today the class gives a caller nothing but that raw object. With the new method the caller gets a list of size two, A then B, because the loop walks the array in order. For a message whose context was never set, the instanceof check on JsonObject fails for null and the result is a list of size zero. The same check covers a context that holds some other kind of JSON value.

There are a few more shapes to handle. A context object without the key makes get return null, and a key holding JSON null or a string is not an array; both give the empty list. Inside the array I only convert elements that are JSON objects. This matters because a null in the sender's list would probably end up as a JSON null entry: sending A, null, B would then store three entries, and reading them gives A and B. Passing a null user on to a caller that is about to draw a name would only move the problem.

The returned list is a new ArrayList on every call, filled with newly converted users. A caller can sort or trim it without touching the context of the message, and a message with no mentions needs no null check. The cost is a small conversion per entry per call, which seems fine for the short lists mentions usually are. I would not keep the result in a field: the context can be assigned again on the extension, and a stored list would then be out of date.

On the sending side nothing observable changes. The array is built as before, lands under the same key, and replaces the context as before; a null or empty mention list still leaves the context as it was, as the comment there says. I leave the quoted message alone, since it is a separate part of the extension and needs no key from this class. The header comment should name the new reading method, and two imports are needed, JsonElement and ArrayList.

A test should pin the round trip first: a context with two entries under mention_users gives two users in the same order with their fields intact. It should then check that an absent context, an object without the key, an empty array and a non-array value each give an empty, non-null list, and that a null entry between two valid ones is skipped. A last check on the literal key in a sent message's context would guard the format, because a test that only uses the reader would still pass if the constant were changed. It still has to be checked that no parent class already declares a method called parseMentionUsers; a clash seems unlikely.

@@ -2,13 +2,15 @@
  * Text message type whose info is a JSON object with one content field, which is also used as the
  * summary. sendTextMessageWithAtQuote builds a type-0 message through
  * DefaultMessage.generateMessage. It then attaches an optional quoted message and mention list to
- * the message extension and hands the message to the SDK's message service.
+ * the message extension and hands the message to the SDK's message service. parseMentionUsers reads
+ * that mention list back from the message extension.
  */
 package com.valdanor.pinduoduo.datasdk.defaultImpl.message;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdanor.pinduoduo.datasdk.MsgSDK;
 import com.valdanor.pinduoduo.datasdk.base.BaseInfo;
@@ -16,9 +18,14 @@
 import com.valdanor.pinduoduo.datasdk.service.httpcall.model.RemoteMessage;
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMessage extends DefaultMessage {
+
+    // Key of the mention list inside the context of the message extension. It is part of the
+    // message format, so sending and parsing have to use the same value.
+    private static final String MENTION_USERS_KEY = "mention_users";
 
     @Override
     public JsonObject convertRemoteMsg(RemoteMessage remoteMessage) {
@@ -38,6 +45,30 @@
         } else {
             return getMessageExt().content;
         }
+    }
+
+    /**
+     * 解析当前消息@的用户
+     *
+     * @return 当前消息@的用户，顺序与消息中保存的一致；没有@用户时返回空列表
+     */
+    public List<Message.MentionUser> parseMentionUsers() {
+        List<Message.MentionUser> mentionUsers = new ArrayList<>();
+        // Also covers a message without any context, because null is not an instance.
+        if (!(getMessageExt().context instanceof JsonObject)) {
+            return mentionUsers;
+        }
+        JsonElement mentionUserCollection = ((JsonObject) getMessageExt().context).get(MENTION_USERS_KEY);
+        if (mentionUserCollection == null || !mentionUserCollection.isJsonArray()) {
+            return mentionUsers;
+        }
+        for (JsonElement mentionUser : mentionUserCollection.getAsJsonArray()) {
+            // Skips entries that are not objects, such as JSON null, so the list holds only users.
+            if (mentionUser.isJsonObject()) {
+                mentionUsers.add(GsonUtil.fromJson(GsonUtil.toJson(mentionUser), Message.MentionUser.class));
+            }
+        }
+        return mentionUsers;
     }
 
     /**
@@ -72,9 +103,10 @@
                 mentionUserCollection.add(GsonUtil.fromJson(GsonUtil.toJson(mentionUsers.get(i)), JsonObject.class));
             }
             JsonObject jsonObject = new JsonObject();
-            jsonObject.add("mention_users", mentionUserCollection);
+            jsonObject.add(MENTION_USERS_KEY, mentionUserCollection);
             // Replaces any existing context, and the key mention_users matches the field in
             // Message.MessageContext. A null or empty list leaves context as it was.
+            // parseMentionUsers reads the list back from here.
             message.getMessageExt().context = jsonObject;
         }
         // Sending goes through the message service of the SDK instance for identifier. This method
